When a session test fails inside one of the shared helpers, the failure says too little to act on. A missing dialog button is reported without what the dialog did show. A missing started activity does not name the screen. Typing into or reading a view the screen lacks ends in a bare NullPointerException. A failed check for a posted event does not show which events arrived. Make these failures explain themselves, with missing views reported as assertion failures and event keys printed to standard error when a test fails. Passing tests should behave as before.

These helpers sit under every session test, so their failure text is often the first and only thing someone reads when a screen breaks. At present they check the right things but discard what they know at the moment of failure. The person reading the report then has to rerun the test with a debugger to learn something the helper already had in hand. What I want is for each failure to carry the state that explains it, without altering what passes or fails.

The dialog helper is the clearest case. It searches the decor view for a label and, if nothing matches, fails with "no button " plus the label. Suppose a test calls tapDialog("确定") and the latest dialog holds a title 提示 and a single button 取消. Today the message is "no button 确定", which fits a wrong dialog, a renamed button and a stray space equally well. With the new lines it reads "no button 确定 in dialog with texts [提示, 取消]", and the mismatch is visible at once.

To build that list I walk the same tree as the label search, from the same root and in the same parent-first order, and keep every TextView's text. I considered reporting only the buttons, but the search itself accepts any TextView with an exact match, so a narrower list could hide the very view that would or would not have matched. Empty texts are left out, since a dialog layout may well carry unused text views and they would only add blanks to the message. Visibility is ignored, because the collected texts should reflect what the search considers. The walk happens only once the button is known to be missing, so an ordinary tap does no extra work.

The helper that returns the next started activity fails with "no activity started" and nothing else. A test that passes through several screens gives no hint in the message about which one stayed put. I keep that wording at the front and append the activity's simple class name and whether it is finishing. For an open ClosePatternPswActivity that starts nothing, the message becomes "no activity started by ClosePatternPswActivity (still open)". The finishing flag is worth including because a screen that closes without starting anything is a different fault from one that ignored the input altogether. It is only a hint, since an earlier call may already have consumed the intent, but it is a cheap one.

Typing and reading text both cast the result of findViewById and call a method on it straight away. If the layout lacks the id, the cast of null succeeds and the next call throws a NullPointerException that names neither the id nor the screen. For type(reg, R.id.et_phone, ...) on a screen without that field, the new failure says "no view et_phone in " followed by the activity's simple name. A single private lookup serves both helpers, so the two messages cannot drift apart.

That does change the exception type for a missing view, from NullPointerException to AssertionError. I think it is right here: a layout without an expected field is a failed expectation about the app, and JUnit treats either one as a failed test. A view that exists but is not a TextView still fails on the cast exactly as it does now. The click helper receives a View that has already been looked up, so it has neither the id nor the activity to report, and I leave it alone.

Events need a different approach. Tests check them with calls such as assertTrue(posted("colsePatterPsw")), and a bare assertTrue has no message to enrich. Printing from the lookup whenever it returns false would also fire for checks that expect false, and repeatedly if some test polls it while waiting. I prefer a JUnit TestWatcher rule whose failed callback prints the recorded keys to standard error once per failing test, whichever assertion caused the failure.

With one recorded event whose key is "other", a failed check for "colsePatterPsw" gives a bare AssertionError today. With the rule in place the same failure is accompanied by the method name and "failed, events posted: [other]". An empty list prints as [], which is informative too, because it separates no events at all from a wrong key. A null key is turned into the text null, so reporting cannot introduce a second error there.

Timing matters for the rule. JUnit runs a rule's failed callback after the After methods, so the bus registration is already gone by then. The list belongs to the test instance and, as long as the teardown only unregisters, still holds everything recorded. I deliberately report only that list and not the latest dialog, since how long Robolectric's dialog state survives at that point would still have to be checked.

Helper signatures stay as they are, so existing tests compile unchanged. If I pin this down with tests, I would check that a missing label produces a message with both the wanted label and the texts present, that a missing view names its id, and that the started-activity message begins with its present wording. The rule's output is best confirmed by running a deliberately failing test through JUnitCore, and that can follow separately.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +58,21 @@
 
     /** EventBus messages posted while a test runs. */
     public final List<EventBean> events = new ArrayList<>();
+
+    /**
+     * Prints the keys of the recorded events when a test fails, because a failed
+     * assertTrue(posted(key)) tells only that the key is missing, not what arrived instead.
+     */
+    @Rule
+    public final TestWatcher eventReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // unlisten has already run here, but it leaves the list filled.
+            List<String> keys = new ArrayList<>();
+            for (EventBean event : events) keys.add(String.valueOf(event.getStrMessage3()));
+            System.err.println(description.getMethodName() + " failed, events posted: " + keys);
+        }
+    };
 
     @Before
     public void listen() {
@@ -124,7 +142,17 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) requireView(a, id)).setText(text);
+    }
+
+    /** The view with this id; fails with the id's name and the screen when the layout lacks it. */
+    private static View requireView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     static void click(View v) throws Exception {
@@ -135,7 +163,7 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) requireView(a, id)).getText().toString();
     }
 
     /**
@@ -154,7 +182,11 @@
         // getNextStartedActivity consumes the intent it returns, so a second call gives the
         // activity started after it.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        if (next == null) {
+            // A screen that closes without starting anything is another fault than one that stays.
+            throw new AssertionError("no activity started by " + a.getClass().getSimpleName()
+                    + (a.isFinishing() ? " (finishing)" : " (still open)"));
+        }
         return next;
     }
 
@@ -163,9 +195,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         // Searches the whole decor view tree, not only the button bar, for the label.
-        View b = find(d.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, b);
+        View root = d.getWindow().getDecorView();
+        View b = find(root, label);
+        if (b == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no button " + label + " in dialog with texts " + texts);
+        }
         click(b);
+    }
+
+    /** Adds every non-empty text of the view tree to the list, in the order find visits them. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View v, String label) {
